The order list crashes as soon as one order carries a status the adapter has no layout for. Today only the statuses 0, 1, 4, 2 and 66 are drawn. Any other number, an empty status or a non-numeric status takes the whole list screen down the moment RecyclerView lays out that row. A new or unexpected order state should not break the page for every other order. Such orders should simply take no visible space, and every supported order around them should still show and bind exactly as it does now.

The adapter turns each goods of each order into one row, and the row's view type is the order's status. getItemViewType walks running totals of goods counts until the position falls inside an order. It then returns Integer.valueOf of that order's status. onCreateViewHolder switches on that number and inflates one of four layouts for 0, 1 or 4, 2 and 66. For every other number the switch has no matching case and holder stays null, and the method returns null. RecyclerView cannot work with a null holder from onCreateViewHolder and fails inside its own code.

There are two ways to reach that failure. The first is a status that parses but has no case. Take two orders, one of 2 goods with status "0" and one of 1 goods with status "3". getItemCount gives 3, and getItemViewType(2) returns 3. onCreateViewHolder(3) returns null and the list crashes. The second is a status that does not parse at all, such as an empty string, "abc" or null. Integer.valueOf throws NumberFormatException, and it does so from getItemViewType, which RecyclerView calls during layout. That is also a crash, and it happens before any holder is built. The comment above that call already states the assumption that the status is numeric and handled, but nothing enforces it.

The root cause is that the view type is the raw status, so the set of types getItemViewType can produce is open. The set onCreateViewHolder can build is closed. The fix is to close the first set. I will map the status through one helper. It returns the status number only when it is one of 0, 1, 4, 2 or 66. For anything else, including a null or unparsable string, it returns a dedicated unsupported type. onCreateViewHolder gains a default branch for that type. The branch builds a plain View with explicit RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, wrapped in a minimal private holder. A nested static ViewHolder subclass is enough for that, since RecyclerView.ViewHolder is abstract and needs a concrete subclass.

For the unsupported type's value I avoid -1. RecyclerView reserves that as INVALID_TYPE for holders that have no type yet, and reusing it risks confusion in the recycled view pool. I pick -100. No parsed status can collide with it, because typeOf only ever returns a number from the supported list or the constant itself. Even a server status of "-100" is not in the supported list, so it maps to the same constant.

I considered showing unknown orders with an existing layout, for example the evaluate layout. That would give the user action buttons that make no sense for an order in a state the app does not understand. It could also feed a row to a holder that expects fields set for that state. I also considered filtering such orders out in addList. That changes what getData returns, and callers probably rely on getData for paging or counting what they loaded. It would also make positions disagree with the raw list. A zero-height row keeps the data and the position arithmetic untouched and only changes how that one row renders.

In onBindViewHolder the switch already falls to default and breaks for any type it does not know. An unsupported row therefore binds nothing, which is what the empty view needs. I still update that default branch with a comment saying it is where unsupported rows land, so the next reader does not think it is dead code. The range walk itself stays as it is. Every order's range is still computed from its goods count, and an unsupported order still occupies its positions. Without that, the indices of later orders would shift.

In getItemViewType I replace only the Integer.valueOf call with the helper and rewrite the comment that claimed the status must be numeric. The end-of-method fallback to super.getItemViewType stays as it is. It is reached only for a position past the last goods, and the comment there is still accurate. The null check on datas stays too. The Log.e in onBindViewHolder still calls getItemViewType, and it now simply logs -100 for such rows instead of crashing first.

With the earlier example, the orders "0" with 2 goods and "3" with 1 goods now behave as follows. getItemCount is still 3. Positions 0 and 1 still give type 0 and bind the raw goods to MyOrderWaitPayNewVH exactly as before. Position 2 gives -100, gets a zero-height view, and binds nothing. With an order whose status is "" or null, the old code threw from getItemViewType. Now that order's rows are also -100 and the rest of the list draws.

Supported statuses keep their exact numbers as view types. onCreateViewHolder's existing cases therefore run unchanged, including the shared shipment layout for 1 and 4. Statuses such as "00" or "+2" now parse to 0 and 2, exactly as Integer.valueOf parsed them before. So nothing that worked today changes type. I do not trim whitespace, because " 2" failed before and I do not want to start accepting new spellings. Those rows become unsupported instead of crashing.

One more edge case is an order with an empty goods list. It covers no positions, so typeOf is never consulted for it, and that stays as it was. An order whose getList is null would still fail in the size calls in several methods. That is a separate data problem, and I leave it alone here.

The comment at the top of onCreateViewHolder says every other view type leaves holder null, and that becomes false, so I rewrite it. The getItemViewType comment about NumberFormatException also becomes false and needs the same treatment. No public name changes. datas, addList, clearList and getData are untouched, so callers compile and behave as before.

A test should fix a few things. Orders with statuses "0", "3" and "abc" must give getItemCount equal to the sum of their goods. getItemViewType must return 0 for the first order's positions and -100 for the other two. onCreateViewHolder(-100) must return a non-null holder whose item view has zero height. onBindViewHolder on such a position must not throw. A second case should confirm that 1 and 4 still map to themselves and share the shipment holder.

@@ -26,6 +26,11 @@
     public List<MyOrderAllDBJ.DataBean.ListBeanX> datas = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    /*
+     * View type for an order whose status has no layout here. Not -1, which RecyclerView keeps
+     * for holders without a type.
+     */
+    private static final int TYPE_UNSUPPORTED = -100;
 
     /*构造*/
     public MyOrderAllNewAdp(Context context) {
@@ -47,8 +52,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only statuses 0, 1, 4, 2 and 66 get a holder here; any other view type leaves holder
-        // null.
+        // Statuses 0, 1, 4, 2 and 66 get their own layout; getItemViewType turns every other
+        // status into TYPE_UNSUPPORTED, which gets an empty row of no height instead of null.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case 0:
@@ -74,6 +79,13 @@
                 /*交易完成，待评价*/
                 View viewEvaluate = inflater.inflate(R.layout.item_my_order_wait_evaluate_item, parent, false);
                 holder = new MyOrderWaitEvaluateNewVH(viewEvaluate, this.context);
+                break;
+            default:
+                /*状态不支持，空行*/
+                // An order in a state without a layout keeps its positions but takes no space.
+                View viewEmpty = new View(this.context);
+                viewEmpty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new MyOrderUnsupportedVH(viewEmpty);
                 break;
         }
         return holder;
@@ -120,6 +132,7 @@
                         ((MyOrderWaitEvaluateNewVH) holder).bindHolder(row(datas.get(i), position - currentThree));
                         break;
                     default:
+                        // TYPE_UNSUPPORTED rows hold an empty view, so there is nothing to bind.
                         break;
                 }
             }
@@ -149,6 +162,40 @@
         return row;
     }
 
+    /**
+     * The view type for an order's status: the status number when onCreateViewHolder has a
+     * layout for it, otherwise TYPE_UNSUPPORTED, so a null, non-numeric or unknown status never
+     * reaches onCreateViewHolder as a type it cannot build.
+     */
+    private int typeOf(String status) {
+        if (status == null) {
+            return TYPE_UNSUPPORTED;
+        }
+        int type;
+        try {
+            type = Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            return TYPE_UNSUPPORTED;
+        }
+        switch (type) {
+            case 0:
+            case 1:
+            case 4:
+            case 2:
+            case 66:
+                return type;
+            default:
+                return TYPE_UNSUPPORTED;
+        }
+    }
+
+    /*不支持的状态*/
+    private static class MyOrderUnsupportedVH extends RecyclerView.ViewHolder {
+        MyOrderUnsupportedVH(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts every goods of every order: orders of 2 and 3 goods give 5 rows, and an empty
@@ -175,10 +222,10 @@
                 int oneSize = datas.get(i).getList().size();
                 twoSize = twoSize + oneSize;
                 if (position < twoSize) {
-                    // The status must be a numeric string, since Integer.valueOf throws
-                    // NumberFormatException otherwise, and its number must be one
-                    // onCreateViewHolder handles.
-                    return Integer.valueOf(datas.get(i).getStatus());
+                    // A status that is null, not a number, or a number onCreateViewHolder has no
+                    // layout for gives TYPE_UNSUPPORTED instead of throwing or reaching a null
+                    // holder.
+                    return typeOf(datas.get(i).getStatus());
                 }
             }
         }
